The help pages in the pager are not built as proper children of the pager. Each page is inflated with no parent, so the layout attributes on the page root are thrown away. The inflater is also bound to the application context, so every page uses the application's theme and resources instead of those of the screen showing it. Any styled colour or text appearance in the help layout can therefore differ from the rest of that screen.

Pages should be inflated as children of the pager, in the pager's own context. The fragment's shared inflater must keep working for its other users.

Today instantiateItem makes sure the fragment's shared inflater field exists, creating it from IControlApplication.getAppContext() when it is null. It then calls fragment.inflater.inflate(R.layout.layout_app_help_detail, null), sets the image and text from the IntPoint, and adds the result with ((ViewPager) container).addView(view). The comment above the inflate call states the first flaw itself: the page is inflated without a parent.

With a null root, the inflater reads none of the root element's layout_* attributes. The view comes back with no LayoutParams at all. The pager then has to make up default ones when addView runs. Whatever the help layout declares on its root for the pager is silently ignored, and lint flags this pattern for that reason.

The second flaw is the context. The view tree is created through an inflater whose context is the application. Every view in the page carries that context, so theme attributes and default styles resolve against the application theme, not the theme of the activity that hosts the pager. The setText(txtRes) call also resolves the string through the TextView's context, which again is the application. If the hosting screen has its own theme, the help pages probably will not match it.

The obvious fix is to pass container as the root with attachToRoot false. I must pass false, not true. addView below already attaches the page. With attachToRoot true, inflate would return the container instead of the page, so isViewFromObject would no longer match and destroyItem would remove the wrong view. With false, the inflater uses the container to build proper pager LayoutParams from the root's attributes and still returns the page view. So the key returned from instantiateItem stays the page itself, and the identity check in isViewFromObject keeps working.

For the context there are two ways the code suggests. The first is to build fragment.inflater from container.getContext() instead of the application. But the comment where the shared field is created says the inflater is stored on the fragment and reused by other users of that field. Quietly rebinding it to an activity context would change what those users get and would keep an activity context in a fragment field. The second is to skip the shared field entirely and call LayoutInflater.from(container.getContext()). But that drops anything the fragment may have set up on its own inflater, such as a factory.

I take a middle path. The shared field is still created exactly as before, from the application context, so nobody else sees a difference. The pages are inflated through fragment.inflater.cloneInContext(container.getContext()). A clone keeps the shared inflater's setup but binds it to the pager's context. The clone is kept in a private adapter field and rebuilt only when its context is no longer the pager's, so flipping through pages does not clone on every call. Comparing by identity with getContext() is enough, because a clone reports exactly the context it was given. The new code needs android.content.Context, so that import comes in as well. IControlApplication stays in use for the shared inflater.

Edge cases are few. On the first page the shared field is null, so it is created first and then cloned. On later pages both already exist and the cached clone is returned directly. If the same adapter is ever used by a pager under a different context, the context check fails and a fresh clone is built. The adapter holds a reference to the pager's context, but the adapter lives only as long as that pager, so this adds no lifetime the pager does not already have. getCount, destroyItem and isViewFromObject need no change. The class header comment and the two comments in instantiateItem describe the old inflation and must be corrected.

Take the first page, an IntPoint whose x is some drawable id and whose y is some string id. Under the present lines the returned view has getLayoutParams() == null before addView. Its getContext() is the application context, and a theme-dependent text colour in the layout comes from the application theme. Under the new lines the same view already carries LayoutParams created by the pager from the root's attributes before addView. Its getContext() is the pager's context, so that colour probably comes from the hosting activity's theme. In both cases the image and text resource ids are the same ones, read from item.x and item.y. For the second page, the shared inflater is not recreated in either version. In the new version the cached clone is reused as well.

A test should pin down several things. After instantiateItem, the returned object is the page view, not the container, and the page view is a child of the pager. It has non-null LayoutParams whose type is the pager's, and its context is the pager's context, not the application's. Calling instantiateItem twice yields the same cached page inflater. isViewFromObject still returns true for the returned page. The shared fragment.inflater is still non-null afterwards and still bound to the application context, so its other users are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Supplies the help pages of a ViewPager: each IntPoint in the list becomes one page, with its
  * image from the x resource id and its text from the y resource id. Pages are inflated when the
- * pager asks for them and added to the pager. The inflated view itself is returned as the page
+ * pager asks for them, against the pager itself and in the pager's own context, so the page root
+ * keeps its layout attributes and the views follow the theme of the screen showing them, and are
+ * then added to the pager. The inflated view itself is returned as the page
  * key, which isViewFromObject matches by identity and destroyItem removes from the container.
  */
 package com.elnotra.view.fragment;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
 	final HelpDetailFragment	helpFragment;
 	// 界面列表
 	private List<IntPoint>			helpItems;
+	/**
+	 * Copy of the fragment's shared inflater bound to the pager's context; built on the first page
+	 * and rebuilt only if the pager's context changes.
+	 */
+	private LayoutInflater			pageInflater;
 
 	public HelpDetailAdapter(HelpDetailFragment fragment, List<IntPoint> mListViews) {
 		this.helpFragment = fragment;
@@ -63,14 +71,16 @@
 		int txtRes = item.y;
 		Logger.d("HelpDetailFragment",
 				"createHelpView....\u521b\u5efa\u5e2e\u52a9\u89c6\u56fe........imgRes = " + imgRes + " , txtRes = " + txtRes);
-		// Built once from the application context and stored on the fragment, so later pages and
-		// other users of that field reuse it.
+		// Built once from the application context and stored on the fragment, so other users of
+		// that field reuse it; the pages themselves are inflated through a copy bound to the
+		// pager's context.
 		if (fragment.inflater == null) {
 			fragment.inflater = LayoutInflater.from(IControlApplication.getAppContext());
 		}
-		// Inflated without a parent, so nothing is attached yet; addView below puts the page into
-		// the pager.
-		View view = fragment.inflater.inflate(R.layout.layout_app_help_detail, null);
+		LayoutInflater inflater = this.getPageInflater(fragment, container);
+		// Inflated against the pager so the root's layout attributes become pager layout params,
+		// but not attached yet; addView below puts the page into the pager.
+		View view = inflater.inflate(R.layout.layout_app_help_detail, container, false);
 		((ImageView) view.findViewById(R.id.imgview_app_help)).setImageResource(imgRes);
 		((TextView) view.findViewById(R.id.txtview_app_help)).setText(txtRes);
 		Logger.v("HelpDetailFragment",
@@ -81,6 +91,19 @@
 		return view;
 	}
 
+	/**
+	 * Returns an inflater that builds the pages in the pager's context, so they pick up the theme
+	 * and resources of the screen showing them. The fragment's shared inflater, which other code
+	 * may rely on, stays bound to the application context.
+	 */
+	private LayoutInflater getPageInflater(HelpDetailFragment fragment, ViewGroup container) {
+		Context context = container.getContext();
+		if (this.pageInflater == null || this.pageInflater.getContext() != context) {
+			this.pageInflater = fragment.inflater.cloneInContext(context);
+		}
+		return this.pageInflater;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Identity comparison works only because instantiateItem returns the page view itself as
